In both derived color sets, the slot that follows the error color gets the error color again. Every other color in those argument lists is followed by its matching content color: primary by onPrimary, accent by onAccent, background by onBackground, surface by onSurface. Error is the only exception. The result is that anything drawn on an error fill uses the same red as the fill and cannot be seen.

Both sets should pair error with a light content color that contrasts with it. They should still take their values from the scheme's own inputs and stay identical to each other. The comments that describe the error color as passed twice should be corrected.

The static block captures eleven colors while it builds the ColorScheme, then passes them to i0_2.f twice, once for listItemColors and once for segmentColors. The two argument lists are identical and follow a clear pattern. Each captured color is immediately followed by its "on" counterpart: primary then onPrimary, accent then onAccent, background then onBackground, surface then onSurface. Slots with no scheme color get 0L.

The one break in that pattern is error, error at the twenty-third and twenty-fourth positions. The comment above the first call states this as a plain fact ("The error color is passed twice in a row"). It gives no reason, and the pattern everywhere else makes clear what the twenty-fourth slot is for. No onError local is captured at all, so whoever wrote the lists filled the gap with the only error-related value available. The effect is that the content color for error fills equals the fill color itself.

With the present lines, both sets get ColorKt.Color(4294909500L) in the twenty-third slot and ColorKt.Color(4294909500L) again in the twenty-fourth. That is a saturated red on a saturated red. With the new lines, the twenty-third slot is unchanged and the twenty-fourth gets the value of onPrimary, which is ColorKt.Color(4294967295L), opaque white. That is readable on the red. For comparison, the existing pairs use onPrimary (the same white) on the dark primary, ColorKt.Color(4280362319L), and onAccent (black) on the bright accent.

I need to decide where the new color comes from. One option is to add another assignment inside the ColorScheme argument list, binding an onError local to one of the white literals further down. I am not doing that. None of those argument positions says what role it plays, and the comment on the declarations already warns that captures are bound by position and drift silently if an argument moves. Adding one more fragile capture to fix a wiring mistake would trade one hazard for another.

Another option is a fresh ColorKt.Color literal next to the call. That would break the file's stated rule that the derived sets come from the scheme's inputs. Reusing onPrimary keeps the value tied to the scheme. It is also the light content color this palette already uses on its strong, dark-ish fill, which is the same situation as content on error red.

So I declare and initialise a local onError from onPrimary right before the first call, and put a short comment on it saying why it reuses that color. I do not add it to the uninitialised declarations at the top. The comment there says those locals are assigned inside the ColorScheme argument list, and this one is not.

The segmentColors call must receive exactly the same change, because its field comment promises that it gets the same arguments as listItemColors, and the comment above it warns about drift. I considered building one set and assigning it to both fields so the lists cannot diverge. That would make the two fields the same instance instead of two separate sets, which is a visible change outside this fix, so I leave both calls in place and change the one slot in each. Two comments need updating. The comment above listItemColors no longer describes error as passed twice. The listItemColors field comment notes that one color is reused, not captured. The segmentColors field comment is still true as written.

colorScheme itself is untouched: same arguments, same order, same single instance. Every token class that reads fields such as primary, highlight, thumb or outline therefore gets exactly what it gets today. Only the two derived sets change, and only in the content color for error.

A test should load the class and check, for both listItemColors and segmentColors, that the content color for error differs from the error color and equals 4294967295L. The accessor names on f0_2 for these values still have to be checked. The test should also compare the two sets slot by slot to confirm they are still equal, so that any later change to one list without the other fails straight away.

@@ -19,7 +19,8 @@
     public static final ColorScheme colorScheme;
 
     /**
-     * Built by i0_2.f from colors captured while the scheme is built.
+     * Built by i0_2.f from colors captured while the scheme is built. The content color for the
+     * error color is not captured; it reuses onPrimary.
      */
     public static final f0_2 listItemColors;
 
@@ -103,8 +104,13 @@
                 ColorKt.Color(4280362319L)
         );
 
-        // The zero arguments fill the slots that get no scheme color. The error color is passed
-        // twice in a row. The last two numbers are passed unchanged.
+        // Content color for the error color. No scheme argument is captured for it, so it reuses
+        // the light content color drawn on the dark primary, which also reads on the error red.
+        // Passing the error color here would draw content in the same color as its fill.
+        long onError = onPrimary;
+
+        // The zero arguments fill the slots that get no scheme color. Like every other color, the
+        // error color is followed by its content color. The last two numbers are passed unchanged.
         listItemColors = i0_2.f(
                 primary,
                 onPrimary,
@@ -129,7 +135,7 @@
                 0L,
                 0L,
                 error,
-                error,
+                onError,
                 0L,
                 0L,
                 0L,
@@ -170,7 +176,7 @@
                 0L,
                 0L,
                 error,
-                error,
+                onError,
                 0L,
                 0L,
                 0L,
